The poster cache for getPosterFromVideoUrl trusts any file it finds. A poster written while the bitmap could not be encoded, or one whose stream failed to close, is still reported as a success. After that, the same broken or empty file is handed back on every later call. Edits to a local video never refresh its poster either. Two requests for the same source can also write the same file at once.

A cached poster should only be reused when it is complete and, for local video files, not older than the video. A failed write should be reported to the page and should leave nothing behind that later calls would reuse.

Today the runnable in getPosterFromVideo builds savePath from the cache directory and the md5 of the source. It then asks only whether a file exists there. If it does, it encodes the path to a local id and sends it to the page as a success. No frame is loaded, and nothing checks whether the file holds a usable image. The comment right above that check says as much: any file counts as a hit, whatever its age.

The writing side in saveFileAndNotifyJS has three gaps. It deletes any previous file, opens a FileOutputStream on savePath itself and calls b.compress, but it ignores the boolean that compress returns. In the finally block, an IOException from flush or close is only logged. The comment there notes that the success notification still follows. So a compress that returns false, or a close that fails, still leaves a file at savePath, and the page still gets success=true with a URL to it. On the next call with the same src, the exists check finds that file and serves it again, so the bad poster sticks.

The failure needs no unusual input. Compress can fail for a bitmap configuration or a full disk. The file is created the moment the stream is opened, so even a zero-byte result sits at savePath. Because the stream writes straight to the final name, a second request for the same src can be halfway through writing the same file while the first request's cache check finds it and reports it. Two requests can also interleave their writes into one file.

Staleness matters for the direct-file routes. A src such as "/sdcard/DCIM/a.mp4" or "file:///sdcard/DCIM/a.mp4" hashes to the same name no matter what the file contains. If the user records over that path, the old poster keeps coming back.

I want two things. First, a cache hit should mean a non-empty regular file, and for sources that point at a local path, the poster must be at least as new as the video. Second, a poster should appear at savePath only when it is complete, and every write failure should reach the page as a failure. I see these as one piece of work. A stricter read check alone would still let the writer report success for a bad file. A stricter writer alone would leave already broken entries in place forever.

For the read side, I plan a small predicate that takes the cache File and the src. It returns false when the file does not exist. When the file exists but is not a regular file, or its length is zero, it logs a warning, deletes the file and returns false. For the freshness test, I strip a leading "file://" in the same way the direct-play branch already does. If what remains starts with "/", I compare the video's lastModified with the poster's. When the video is newer, the poster is deleted and treated as a miss. When the video file no longer exists, I keep the poster. There is nothing to regenerate it from, and serving the last good frame is more useful than failing. The exists check in the runnable becomes a call to this predicate, and the comment above it is rewritten to state the new rule.

I limit freshness to plain paths and file:// URLs on purpose. The "https://resource/" ids would need decodeToPath or the IPC proxy just to learn their path. Calling those in a cache check would add IPC traffic to every hit. Network, rtmp and other ids have no local timestamp I can compare. For all of those the new predicate behaves like the old exists check, except that empty or non-file entries are now rejected.

The file:// stripping now appears in two places, so I move it into a small helper. The direct-play branch will use that helper instead of its inline check. It keeps the exact current behaviour: only a src that starts with "file://" is changed, and it still goes through replace, so the path handed to loadBmpFromUrl is the same string as before. A src like "file:/x" keeps its scheme in both places, as it does today, and so gets no freshness check.

On the write side, saveFileAndNotifyJS will compress into a temporary file next to savePath. Its name is savePath plus the writing thread's id, System.nanoTime() and ".tmp". Because it is in the same directory, a rename stays on one filesystem. The writing moves into a helper that returns true only when compress returns true, flush and close succeed, and the file is non-empty. A FileNotFoundException still produces the existing "Save Bitmap failed" message with -2. A false compress result or a failed close now produces that same message instead of a success. Whenever the helper fails, the temporary file is deleted, so nothing half-written stays at savePath.

I use the temporary file and a rename rather than writing in place and checking afterwards. With the rename, the file at savePath is either the previous complete poster or the new complete poster, never something in between. That is what makes the concurrent case safe. On Android, renameTo replaces an existing target in one step, so I try it first and do not delete the old poster up front. That avoids a moment in which a parallel request's cache check would find nothing. Only if the rename fails do I delete any existing target and try once more. If that also fails, I remove the temporary file and report -2 "Save Bitmap failed". The comment about removing a previous file is reworded to match this order, and the method's doc comment now describes the temporary write and the failure cases.

The page-facing contract stays the same: success=true with apFilePath, or success=false with error and errorMessage. Error codes stay -2 for save problems, and the texts reuse "Save Bitmap failed". The only caller-visible differences are these: some requests that used to report success with a useless image now report -2, and some cache hits now reload a frame. The null-bitmap path at the end of saveFileAndNotifyJS is not touched. The file-level header comment gets two words of correction: a cached JPEG is reused only when a usable one exists.

Two examples. Take src "/sdcard/DCIM/a.mp4" with a poster at savePath written before the video was last modified. Today that old poster comes back as success. With the new code, the predicate sees the newer video, deletes the poster and falls through to the direct-play branch. That branch loads "/sdcard/DCIM/a.mp4" through loadBmpFromUrl, and a fresh poster is written and announced. Now take any src whose earlier compress returned false and left a zero-byte file. Today every call returns apFilePath pointing at that empty file. With the new code, the zero length makes it a miss, the file is deleted and a new frame is loaded. If compress fails again, the page gets error -2 "Save Bitmap failed", and savePath stays empty.

A few edge cases remain. A temporary file from a crashed process could be left in the cache directory. Its name never matches savePath, so it cannot be mistaken for a poster, and ordinary cache-directory cleanup will remove it. A recycled bitmap passed to compress still throws, as it does now; I leave that alone because it is a separate concern. The md5 naming is unchanged, so posters already on disk keep their names and are simply validated on their next use.

Tests should pin down the following. A zero-length file at savePath leads to a frame load, not success. For a "/" or "file://" src, a poster older than the video is replaced, and one newer than the video is reused. When compress returns false, the page gets error -2 "Save Bitmap failed" and no file exists at savePath afterwards. After a successful save, no ".tmp" file remains and savePath holds a non-empty JPEG. The direct-play branch passes the same path to the loader as before for "file://" and plain-path sources.

@@ -2,7 +2,7 @@
  * Serves one H5 bridge action that turns a video source string into the URL of a poster image for
  * the calling page. handleEvent admits only events aimed at an H5Page, and onActionCalled picks an
  * app cache directory before handing off to getPosterFromVideo. That method moves to an IO thread
- * and reuses a cached JPEG named from the hashed source when one exists. Otherwise it chooses a
+ * and reuses a cached JPEG named from the hashed source when a usable one exists. Otherwise it chooses a
  * frame-loading route from the shape of the source. Routes end in saveFileAndNotifyJS or
  * notifyJsFail, which answer through the same H5BridgeContext. Local ids and file paths are
  * converted through an IPC proxy inside the tiny process, or through APMToolService directly
@@ -161,10 +161,10 @@
                         LogUtils.logDebug(TAG, "getPosterFromVideo, savePath=" + savePath);
 
                         File file = new File(savePath);
-                        // Any file already at savePath counts as a hit, whatever its age. It is
-                        // only re-encoded to a local id and turned into an image URL; no frame is
-                        // loaded.
-                        if (file.exists()) {//缓存存在，直接返回
+                        // A cached poster counts as a hit only when it is a non-empty file and, for
+                        // local file sources, no older than the video itself. A hit is only
+                        // re-encoded to a local id and turned into an image URL; no frame is loaded.
+                        if (isCachedPosterUsable(file, videoSrc)) {//缓存存在，直接返回
                             LogUtils.logWarn(TAG, "getPosterFromVideo, cache valid");
 
                             final String localId = encodeToLocalId(savePath);
@@ -274,10 +274,7 @@
                             } else if (videoSrc.startsWith("http") || videoSrc.startsWith("rtmp")//直接播放的视频，http、https、rtmp
                                     || videoSrc.startsWith("/") || videoSrc.startsWith("file")) {//本地文件，file://、/
 
-                                String fPath = videoSrc;
-                                if (fPath.startsWith("file://")) {//直接播放的视频，file://
-                                    fPath = fPath.replace("file://", "");
-                                }
+                                String fPath = stripFileScheme(videoSrc);//直接播放的视频，file://
 
                                 LogUtils.logDebug(TAG, "getPosterFromVideo, can play directly, videoPath=" + fPath);
                                 loadBmpFromUrl(fPath, savePath, h5BridgeContext);
@@ -383,6 +380,44 @@
     }
 
     /**
+     * A cached poster is reused only when it is a non-empty regular file. For sources that point
+     * at a local file (a plain path or a file:// URL), the poster must also be at least as new as
+     * that file; otherwise it is treated as stale. Unusable entries are deleted so that the frame
+     * is loaded again.
+     */
+    final boolean isCachedPosterUsable(final File posterFile, final String videoSrc) {
+        if (!posterFile.exists()) {
+            return false;
+        }
+        if (!posterFile.isFile() || posterFile.length() <= 0) {
+            LogUtils.logWarn(TAG, "isCachedPosterUsable, broken cache, path=" + posterFile.getAbsolutePath());
+            posterFile.delete();
+            return false;
+        }
+        String localPath = stripFileScheme(videoSrc);
+        if (localPath.startsWith("/")) {
+            File sourceFile = new File(localPath);
+            if (sourceFile.exists() && sourceFile.lastModified() > posterFile.lastModified()) {
+                LogUtils.logWarn(TAG, "isCachedPosterUsable, stale cache, source=" + localPath);
+                posterFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips a leading file:// scheme so the rest can be used as a file path. Any other source is
+     * returned unchanged.
+     */
+    final String stripFileScheme(final String src) {
+        if (src.startsWith("file://")) {
+            return src.replace("file://", "");
+        }
+        return src;
+    }
+
+    /**
      * Sends success=false with the given code and message. Every failure path in this plugin ends
      * here.
      */
@@ -450,37 +485,33 @@
     }
 
     /**
-     * Writes the bitmap to savePath as JPEG at quality 90, then converts the path to a local id
-     * and an image URL for the page. A null bitmap is reported as -2.
+     * Writes the bitmap as JPEG at quality 90 into a temporary file next to savePath and moves it
+     * into place once complete, then converts the path to a local id and an image URL for the
+     * page. A null bitmap, a failed write or a failed move is reported as -2, and no partial
+     * poster is left at savePath.
      */
     final void saveFileAndNotifyJS(final Bitmap b, final String savePath, final H5BridgeContext h5BridgeContext) {
         if (b != null) {
             LogUtils.logDebug(TAG, "saveFileAndNotifyJS, bitmap size=" + b.getWidth() + "x" + b.getHeight());
             // save file
             File file = new File(savePath);
-            // Any previous file at savePath is removed first, so the new frame replaces a stale or
-            // partial poster.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (FileNotFoundException e) {
-                LogUtils.logError(TAG, e);
+            File tempFile = new File(savePath + "." + Thread.currentThread().getId() + "." + System.nanoTime() + ".tmp");
+            if (!writeJpeg(b, tempFile)) {
+                tempFile.delete();
                 notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Save Bitmap failed", h5BridgeContext);//保存失败
                 return;
-            } finally {
-                // flush and close run in the finally block. An IOException while closing is
-                // logged, and the success notification below still follows.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        LogUtils.logError(TAG, e);
-                    }
+            }
+            // The rename replaces a previous poster in one step. Only when it fails is the old
+            // file removed and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.logError(TAG, "saveFileAndNotifyJS, rename failed, path=" + savePath);
+                    tempFile.delete();
+                    notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Save Bitmap failed", h5BridgeContext);//保存失败
+                    return;
                 }
             }
             String localId = encodeToLocalId(savePath);
@@ -495,6 +526,36 @@
     }
 
     /**
+     * Writes the bitmap to target as JPEG at quality 90. Returns true only when compress reports
+     * success, the stream is flushed and closed without error, and the written file is non-empty.
+     */
+    final boolean writeJpeg(final Bitmap b, final File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                LogUtils.logError(TAG, "writeJpeg, compress returned false, path=" + target.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            LogUtils.logError(TAG, e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, e);
+                    written = false;
+                }
+            }
+        }
+        return written && target.length() > 0;
+    }
+
+    /**
      * Decodes directly through APMToolService in the current process, with no tiny-process branch.
      * Being protected, it can be overridden by a subclass.
      */
